Tests can only click list rows by index, so a test has to count rows, and it breaks silently when items are added or reordered. Tests should be able to click a row by its visible text, and fail clearly when no row has that text.

Right now the support class offers one way to click. `click(ListView, int)` calls `performItemClick` with the given position and the id from `getItemIdAtPosition`, then idles the main looper. Callers pass bare numbers, such as position 6 or 5 on the navigation list. The number says nothing about which entry is meant. If an entry is inserted above it, the test clicks a different row, and the failure shows up later as a wrong host or fragment. An index past the end is probably not caught at the click either, because the adapter is asked for an id at that position.

The class already has `rows(AdapterView<?>)`. It turns each adapter item into text with `String.valueOf`, and the existing assertions compare against those texts. Clicking by text can therefore reuse exactly the representation the tests already check. I will add an overload `click(ListView, String)`. It takes the row texts, finds the first index whose text equals the given one, asserts that a row was found, and then delegates to the existing positional `click`. The idle and the click itself stay in one place. A separate helper name would also work, but an overload reads naturally at the call site, and its name matches what the caller does. Existing calls pass an `int` literal, so overload resolution still picks the positional method, including calls where `findViewById` infers the `ListView` type.

Two edge cases matter. If two rows have the same text, the first one wins, which `indexOf` gives directly. A missing text must fail at the click with a message that lists the rows that were there. That message is what makes the helper better than a position. The assertion uses the already imported `assertTrue`, with a message. The header comment says the helpers "click rows", so I will extend it to mention clicking by text. For items whose `toString` is not their label, matching depends on that string, which is probably fine for the ready texts.

Take the rows Water, Green and Warm. `click(list, "Green")` resolves to position 1 and behaves exactly like `click(list, 1)` does today. `click(list, "Blue")` fails immediately with: No row "Blue" in [Water, Green, Warm].

@@ -1,7 +1,8 @@
 /*
  * Robolectric base class for the tests. Before each test it empties the four promoted-app lists.
  * launch builds an activity from an intent through its full start-up and then runs the main
- * looper. The other helpers read the fragment in the container, read its list rows and click rows.
+ * looper. The other helpers read the fragment in the container, read its list rows and click rows,
+ * either by position or by the text that rows gives for them.
  * next relaunches whatever an activity last started, so flows that restart a host can be followed
  * step by step.
  */
@@ -107,6 +108,18 @@
         idle();
     }
 
+    /**
+     * Clicks the first row whose text, as rows gives it, equals the given text, so a test need not
+     * count rows.
+     */
+    static void click(ListView listView, String text) {
+        List<String> texts = rows(listView);
+        int position = texts.indexOf(text);
+        // Failing here names the rows that were there, which a wrong position would not.
+        assertTrue("No row \"" + text + "\" in " + texts, position >= 0);
+        click(listView, position);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
